On the email verification screen, typing the last digit of the code puts the keyboard away but submits nothing. The user still has to reach for Next, although the code is already complete. A screen that wants to verify straight away has to work out for itself, from the stream of pin changes, when the code became complete.

Let the owner of the screen opt in to being told, once per newly completed code and with the code itself, so it can start verification at that moment. Screens that do not opt in must behave exactly as today, and Next must keep working.

The pin field's change handler already has a notion of completeness. It compares newPin.length with requiredPinLength, and when they match it hides the keyboard and clears focus. After that it calls onPinChange(newPin), whatever the length. The screen therefore knows that the user has finished typing, acts on it visually, and then reports the value through the same callback that carries every partial value.

That leaves an awkward step for the user. Once the keyboard is gone and the field has lost focus, there is nothing left to enter, yet verification starts only when Next is pressed. A caller that wants to skip the extra press can compare lengths inside its own onPinChange, but that repeats a rule this composable already applies, and it has to remember the previous value as well if it wants to avoid acting twice on the same code.

I want an optional callback, onPinComplete, which receives the full pin. Its default is an empty lambda, so a caller that ignores it gets the same keyboard handling and the same onPinChange calls as now. It fits how the composable is built: state comes in as parameters, actions go out as callbacks, and the decision to submit stays with the caller.

The tempting shortcut is a boolean that makes the field call onNextClick when the pin fills up. I do not like it, because onNextClick takes no argument. Its receiver probably reads the pin from its own state, and if that state is updated asynchronously after onPinChange, it could submit the five-digit value from a moment earlier. Handing over newPin directly removes the question. It also keeps a real button press distinguishable from an automatic submission.

Order matters for the same reason. onPinChange should run first, so the caller's stored pin is brought up to date before it is asked to act on the completed one. The keyboard and focus handling stays ahead of both and keeps its present condition, namely that the length equals requiredPinLength. I am not narrowing that condition, because hiding the keyboard again is harmless, whereas submitting again is not.

For the new callback, length alone is too loose. If the field ever reports a full value identical to the one it already shows, nothing has been completed, so I also require newPin to differ from pin. Comparing the text is better than requiring that the previous pin was shorter: someone who pastes a second code over a rejected one goes from full to full, and that new code deserves to be reported. I put this rule in a small internal function, isNewlyCompletedPin, so it can be checked without composing any UI.

Take requiredPinLength 6, pin "12345" and newPin "123456". Today the keyboard is hidden, focus is cleared and onPinChange gets "123456", and that is all. With the callback in place the same things happen in the same order, followed by onPinComplete("123456"). If the user then deletes a digit, pin is "123456" and newPin is "12345": only onPinChange runs, both now and afterwards. Typing the 6 again counts as a fresh completion and is reported again, which is right for someone retrying after an error.

Loading needs no extra condition here. The field is passed enabled = !isLoading, so a caller that raises isLoading when it receives the completed pin also locks the field while the check is running. Next remains the way to send the same pin again, for example after a failed request where the code was correct, since an unchanged pin produces no new completion. The comment above the scaffold should say so, because somebody could otherwise take the button to be redundant for callers that opt in.

One compatibility point concerns where the parameter goes. Placing it last with a default keeps calls that use named arguments, or pass every argument inside the parentheses, compiling as they are. A call that passes onNextClick as a trailing lambda would bind that lambda to the new parameter instead, so call sites still have to be checked for that form. With this many parameters I expect named arguments, and putting it earlier would shift positional ones.

Tests should pin down the rule first: "12345" to "123456" with length 6 is a completion, "123456" to "654321" is one too, while "123456" to itself and "123456" to "12345" are not. A Compose test should then confirm that filling the field calls onPinChange before onPinComplete, that both receive the same full text, and that onNextClick is not called. A last case without the new argument should show that filling the field still only reports the change. The descriptive comments have to mention the new callback too, as they spell out what a full pin triggers.

@@ -3,8 +3,9 @@
  * with the email in bold, a pin entry field, an optional problem button and a bottom Next button.
  * All state arrives as parameters and every user action leaves through the callbacks, so the
  * caller owns the pin text, loading flag, error and resend visibility. Both the Next press and a
- * pin reaching full length hide the keyboard and clear focus. While isLoading is true, the pin
- * field and problem button are disabled and Next shows processing.
+ * pin reaching full length hide the keyboard and clear focus. A newly completed pin is also handed
+ * to onPinComplete, so the caller can verify it without waiting for Next. While isLoading is true,
+ * the pin field and problem button are disabled and Next shows processing.
  */
 package com.lyft.android.polaris.emailverification.plugins
 
@@ -39,6 +40,12 @@
  * A non-null pinError turns the pin field negative and is shown as its message, while null keeps
  * it neutral with no message. requiredPinLength caps the pin input and is passed as the argument
  * of the field label.
+ *
+ * onPinComplete is optional and receives the full pin each time the user completes a new one, right
+ * after onPinChange has received the same value. Use the pin it is given rather than reading it back
+ * from state, which may not have caught up yet. It never triggers onNextClick, so a caller that
+ * wants to submit automatically starts the verification itself and should set isLoading while that
+ * runs. Callers that leave it out only hear about the pin through onPinChange.
  */
 @Composable
 fun EmailVerificationContent(
@@ -53,6 +60,7 @@
     onPinChange: (String) -> Unit,
     onProblemClick: () -> Unit,
     onNextClick: () -> Unit,
+    onPinComplete: (String) -> Unit = {},
 ) {
     // Remembered so the content's scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -61,7 +69,9 @@
     val focusManager = LocalFocusManager.current
 
     // The Next button hides the keyboard and clears focus before calling onNextClick. Its enabled
-    // and processing states come straight from isNextEnabled and isLoading.
+    // and processing states come straight from isNextEnabled and isLoading. It is still needed when
+    // the caller submits from onPinComplete, because an unchanged pin is not reported there again
+    // and Next is then the way to retry it.
     Scaffold(
         scrollState = scrollState,
         topBar = {
@@ -131,9 +141,10 @@
                 },
         )
         spacerHeight(height = ComponentDimens.contentSpacing)
-        // onPinChange receives every new value, including the one that fills the field. For
-        // example, with requiredPinLength 6, typing the sixth digit first hides the keyboard and
-        // clears focus, then reports the full pin.
+        // onPinChange receives every new value, including the one that fills the field, while
+        // onPinComplete receives only a newly completed pin. For example, with requiredPinLength 6,
+        // typing the sixth digit first hides the keyboard and clears focus, then reports the full
+        // pin to onPinChange and finally to onPinComplete.
         PinCodeTextField(
             value = pin,
             onValueChange = { newPin ->
@@ -142,6 +153,10 @@
                     focusManager.clearFocus(false)
                 }
                 onPinChange(newPin)
+                // Comes last so the caller already holds the new pin when it starts verifying.
+                if (isNewlyCompletedPin(pin, newPin, requiredPinLength)) {
+                    onPinComplete(newPin)
+                }
             },
             maxCharacterLength = requiredPinLength,
             label = io.sentry.config.b_2.getString(
@@ -172,3 +187,16 @@
         }
     }
 }
+
+/**
+ * Tells whether going from previousPin to newPin completes a pin that was not there before. The same
+ * full pin reported again does not count, while replacing one full pin with a different one, for
+ * example by pasting over it, does.
+ */
+internal fun isNewlyCompletedPin(
+    previousPin: String,
+    newPin: String,
+    requiredPinLength: Int,
+): Boolean {
+    return newPin.length == requiredPinLength && newPin != previousPin
+}
